Listing a directory only ever returns its immediate children. Anyone who needs everything below a path has to list each subdirectory in turn, at the price of one shell command per directory, which is slow for deep trees and awkward through root. Make it possible to list a whole tree with a single command, with every entry tied to the directory it really sits in. Entries whose directory cannot be determined should be left out, never reported under a wrong path. Describing the path itself takes precedence over descending. Existing calls must keep returning what they return today.

The listing method takes one directory, runs one command, and hands every line of stdout that does not start with "total" to `lineParser.parse(directory, line)` with that same `directory`. That is right while the output covers a single directory. It also means the class has no notion of output that covers more than one, so there is no way to ask for a subtree short of calling `list` again for each directory found.

The loop outside the class is the obvious workaround, and I could move it inside: list the top, pick out the directories, list those. I decide against that. It costs a round trip through the console for every directory, and it makes this class judge which entries are directories and which are symbolic links that must not be followed. `ls` already has a recursive flag and makes that judgement itself, so one command with an `R` in the flag cluster is smaller and probably much faster on a deep tree.

The flag alone is not enough, though, and the loop shows why. Recursive output is a series of blocks, each introduced by a line holding the directory path and a colon, with an empty line between blocks. The present loop skips only lines starting with "total", so a heading would reach the parser and probably be logged as a parse error. Worse, every nested entry would be parsed against the top directory. A wrong path is more dangerous than a missing one, since callers may act on these paths as root.

Take the directory `/data/app/` with a child directory `foo` that holds `base.apk`. Under the present lines the command ends in `'/data/app/'` with no `R` before it, stdout holds the line for `foo`, and the result is that one entry. If `R` were simply forced in, the output would also carry `/data/app/:`, an empty line, `/data/app/foo:` and the line for `base.apk`, and the present loop would parse that last line with `/data/app/` as its directory.

Under the new lines the same output is walked with a current directory. `/data/app/:` normalizes to `/data/app`, which equals the normalized root, so the current directory is the string the caller passed, `/data/app/`, and `foo` is parsed against it. The empty line clears the current directory. `/data/app/foo:` then sets it to `/data/app/foo/`, and `base.apk` is parsed against that. The result is a flat list of two entries, in the order `ls` printed them.

The trailing slash there is deliberate. Callers such as `LocalFile` append `File.separator` before calling `ls`, while others may pass a bare path. How each parser joins directory and name is still to be checked, but both forms probably work. I keep nested directories in whichever form the caller used, so a parser sees a consistent shape throughout one listing.

Recognising a heading has to be strict enough not to swallow entries. A line counts only if it ends in a colon and the path before it is the root or lies below it. A long-format line starts with permissions or an inode number, so with an absolute root it cannot match, even when a file name ends in a colon. Only one colon is stripped, so a directory called `a:` still gives `/data/a:` from `/data/a::`. Runs of slashes are collapsed on both sides before comparing, because some boxes probably print `/data//app` when the argument ends in a slash. The root `/` needs care too: adding another slash to it would make a prefix of `//` that no collapsed path matches, so the prefix is built only when the slash is missing.

Names containing a newline are the awkward case. A directory named `a`, newline, `b` gives a heading split over two lines, neither of which is a valid heading. Because the empty line before it has cleared the current directory, everything up to the next good heading is dropped instead of being credited to the previous directory. The price is that a file name containing an empty line loses the rest of its own block. A directory name with a colon right before the newline can still fool the check, which I accept as a limit of reading `ls` text at all.

Some boxes might omit the first heading. For that reason the walk starts with the caller's directory as the current one, so a headless first block is still read correctly. If the output has no empty lines but does have headings, each heading simply replaces the current directory, which also works.

Listing the path itself and descending contradict each other. `ls` with both flags should not descend, and in that mode the output has no headings. I settle this once in the constructor: the subdirectory setting is stored as true only when the directory-entries setting is false. `getCommand` and `list` then both read a single field, and the command never contains both `d` and `R`. Throwing from the builder would be harsher than the other setters, which accept any combination.

Root selection stays as it is: `list(String)` decides once, from the top path. With a readable top and an unreadable child, a plain shell will probably return the child itself but not its contents. Escalating automatically would change the meaning of that decision, so I document it and point to the overload that takes the flag. The static helpers come in the same three forms as `ls`: path only, explicit root choice, and open console. The first two return an empty list when no shell can be opened, as `ls` does with a boolean.

Those helpers build a fresh command and do not touch the shared instance. Reusing the instance would mean changing its settings, and its fields are final; making the shared one recursive would flood `LocalFile` and `LocalFileUtils` with nested entries they do not expect. Someone could still install a recursive instance as the singleton, so the setter's comment says what that does to the `ls` helpers.

For ordinary listings the per-line work moves into a helper with the same body: the "total" skip, the `.` and `..` filter, and the stack trace on a parse error. The command, the directory given to the parser and the order of entries are the same, since the new setting defaults to off. Heading recognition runs only for recursive commands, so no ordinary line is interpreted differently.

A test can drive `list` with a console stub and a recording line parser and pin the pairs of directory and line. It should cover the example above with and without the trailing slash, the root `/` with a heading `/proc:`, a doubled slash in a heading, a directory name ending in a colon, and a split heading whose entries must be absent. It should also check that `getCommand` has no `R` by default, nor when the directory-entries setting is on. What the older boxes print for a recursive long listing still has to be checked on a device.

@@ -5,7 +5,8 @@
  * build time; the command's fields are then final. The static ls helpers share one lazily created
  * instance, which setSingletonInstance can install only before it is first created. The list
  * overloads narrow in steps: from the directory to a root decision, from that to a console, and
- * from the console to parsed entries.
+ * from the console to parsed entries. A command built to include subdirectories lists the whole
+ * tree with one ls -R, and the headings in its output tell which directory each entry is in.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -35,6 +36,7 @@
     private final boolean listHiddenFiles;
     private final boolean listInodeNumbers;
     private final boolean listNumericIds;
+    private final boolean listSubdirectories;
     private final UtilityBox utilityBox;
     private final LsCommandLineParser lineParser;
 
@@ -71,6 +73,20 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Lists the directory and everything below it. Builds a fresh command, because the shared
+     * instance lists a single level. The root decision is made once, for the given directory; use
+     * the overload with useRootShell when subdirectories may be unreadable.
+     */
+    public static List<LsEntry> lsRecursive(@NonNull String directory) {
+        LsCommand ls = newBuilder().setListSubdirectories(true).build();
+        try {
+            return ls.list(directory);
+        } catch (ShellNotFoundException e) {
+            return Collections.emptyList();
+        }
     }
 
     public static List<LsEntry> ls(@NonNull String directory) {
@@ -111,6 +127,8 @@
         this.listHiddenFiles = builder.listHiddenFiles;
         this.listInodeNumbers = builder.listInodeNumbers;
         this.listNumericIds = builder.listNumericIds;
+        // d reports the path itself, so there is nothing to descend into
+        this.listSubdirectories = builder.listSubdirectories && !builder.listDirectoryEntries;
     }
 
     /**
@@ -147,6 +165,9 @@
         if (listNumericIds) {
             sb.append('n');
         }
+        if (listSubdirectories) {
+            sb.append('R');
+        }
 
         // single quotes keep the shell from expanding the path
         sb.append(" '").append(directory.replace("'", "'\\''")).append("'");
@@ -156,14 +177,15 @@
 
     /**
      * The exception comes from opening whichever console shouldListAsRoot selects for this path.
+     * Subdirectories, when included, are listed through that same console.
      */
     public List<LsEntry> list(@NonNull String directory) throws ShellNotFoundException {
         boolean useRootShell = shouldListAsRoot(new LocalFile(directory));
         return list(useRootShell, directory);
     }
 
-    public static List<LsEntry> ls(boolean useRootShell, @NonNull String directory) {
-        LsCommand ls = getInstance();
+    public static List<LsEntry> lsRecursive(boolean useRootShell, @NonNull String directory) {
+        LsCommand ls = newBuilder().setListSubdirectories(true).build();
         try {
             return ls.list(useRootShell, directory);
         } catch (ShellNotFoundException e) {
@@ -171,6 +193,15 @@
         }
     }
 
+    public static List<LsEntry> ls(boolean useRootShell, @NonNull String directory) {
+        LsCommand ls = getInstance();
+        try {
+            return ls.list(useRootShell, directory);
+        } catch (ShellNotFoundException e) {
+            return Collections.emptyList();
+        }
+    }
+
     public List<LsEntry> list(boolean useRootShell, @NonNull String directory) throws ShellNotFoundException {
         Shell.Console console = useRootShell ? Shell.SU.getConsole() : Shell.SH.getConsole();
         return list(console, directory);
@@ -184,29 +215,102 @@
         return ls.list(console, directory);
     }
 
-    /**
-     * Lines starting with "total" are the block-count header that ls prints. A line that fails to
-     * parse is logged and skipped rather than aborting the listing, so output in an unexpected
-     * format yields an empty list.
+    public static List<LsEntry> lsRecursive(Shell.Console console, @NonNull String directory) {
+        LsCommand ls = newBuilder().setListSubdirectories(true).build();
+        return ls.list(console, directory);
+    }
+
+    /**
+     * Runs one command, whether or not subdirectories are included. Lines that fail to parse are
+     * skipped, so output in an unexpected format yields an empty list.
      */
     public List<LsEntry> list(@NonNull Shell.Console console, @NonNull String directory) {
-        List<LsEntry> entries = new ArrayList<>();
-
         String command = getCommand(directory);
         CommandResult shellResult = console.run(command);
+        if (listSubdirectories) {
+            return parseTree(directory, shellResult);
+        }
+
+        List<LsEntry> entries = new ArrayList<>();
         for (String line : shellResult.stdout) {
-            if (line.startsWith("total")) continue;
-            try {
-                LsEntry entry = lineParser.parse(directory, line);
-                if (!".".equals(entry.filename) && !"..".equals(entry.filename)) {
-                    entries.add(entry);
+            parseLine(directory, line, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits ls -R output into its directories. Each block starts with a "path:" heading and an
+     * empty line ends it. Between an empty line and the next heading the directory is unknown, and
+     * lines found there are dropped: they follow a heading broken up by a newline in a directory
+     * name, and would otherwise be credited to the wrong directory.
+     */
+    private List<LsEntry> parseTree(String directory, CommandResult shellResult) {
+        List<LsEntry> entries = new ArrayList<>();
+        String root = normalizePath(directory);
+        boolean trailingSlash = directory.endsWith("/");
+
+        // stays in effect if the first block has no heading
+        String current = directory;
+        for (String line : shellResult.stdout) {
+            if (line.isEmpty()) {
+                current = null;
+                continue;
+            }
+            String heading = parseHeading(root, line);
+            if (heading == null) {
+                if (current != null) {
+                    parseLine(current, line, entries);
                 }
-            } catch (LsCommandLineParser.LineParseError e) {
-                e.printStackTrace();
+            } else if (heading.equals(root)) {
+                current = directory;
+            } else {
+                // nested directories take the same form as the one the caller passed
+                current = trailingSlash ? heading + "/" : heading;
             }
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the normalized path when the line is a heading for root or a directory below it, or
+     * null for any other line. Only the last colon is removed, as a name may end in one itself.
+     */
+    @Nullable
+    private static String parseHeading(String root, String line) {
+        if (!line.endsWith(":")) {
+            return null;
+        }
+        String path = normalizePath(line.substring(0, line.length() - 1));
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.equals(root) || path.startsWith(prefix) ? path : null;
+    }
+
+    /**
+     * Collapses every run of slashes and drops a trailing one, except for "/" itself.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replaceAll("/+", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Lines starting with "total" are the block-count header that ls prints. A line that fails to
+     * parse is logged and skipped rather than aborting the listing.
+     */
+    private void parseLine(String directory, String line, List<LsEntry> entries) {
+        if (line.startsWith("total")) return;
+        try {
+            LsEntry entry = lineParser.parse(directory, line);
+            if (!".".equals(entry.filename) && !"..".equals(entry.filename)) {
+                entries.add(entry);
+            }
+        } catch (LsCommandLineParser.LineParseError e) {
+            e.printStackTrace();
+        }
     }
 
     public static Builder newBuilder() {
@@ -215,7 +319,7 @@
 
     /**
      * Defaults: the utility box comes from RootTools when the Builder is created, hidden files and
-     * numeric ids are on, and directory entries and inode numbers are off.
+     * numeric ids are on, and directory entries, inode numbers and subdirectories are off.
      */
     public static final class Builder {
 
@@ -225,6 +329,7 @@
         boolean listHiddenFiles = true;
         boolean listInodeNumbers = false;
         boolean listNumericIds = true;
+        boolean listSubdirectories = false;
 
         Builder() {
         }
@@ -272,6 +377,16 @@
             return this;
         }
 
+        /**
+         * Includes everything below the listed directory, as one flat list in the order ls prints
+         * it. Has no effect together with setListDirectoryEntries(true). An instance built this
+         * way and installed as the singleton makes the plain ls helpers return nested entries too.
+         */
+        public Builder setListSubdirectories(boolean listSubdirectories) {
+            this.listSubdirectories = listSubdirectories;
+            return this;
+        }
+
         public Builder withLineParser(@NonNull LsCommandLineParser lineParser) {
             this.lineParser = lineParser;
             return this;
